When a payment amount is accepted, it is written back to the payment page in the format of the device's locale. On a device whose decimal separator is a comma, a valid entry of 12.5 is stored as "12,50". That text fails the page's own amount check if it is validated again, and it is no longer the plain fixed-point amount the rest of the payment flow expects. The accepted amount should always be stored with a point and exactly two decimals on every device. The comparison with the amount due should also be exact, not rounded through floating point.

Today validatePaymentAmount reads the typed amount and the amount due through EL. It strips "$" and "," from the due amount and checks the entry against a regex that allows digits with an optional point and up to two decimals. It then goes down one of two nearly identical branches, for entries with and without a point. Both branches parse the values with Double.parseDouble, compare them as doubles, and on success rebuild a string with String.valueOf. That string is parsed again and formatted with a DecimalFormat built from the pattern "0.00##", and the result is written back to chargeTotal through EL.

The weak spot is that DecimalFormat. A DecimalFormat made from a pattern alone takes its symbols from the default locale. On a device set to a comma-decimal locale, the written-back value uses a comma. Take an entry of "12.5" against a due amount of "$50.00". The regex accepts it, 12.5 is not greater than 50.0, and the branch stores "12,50" in chargeTotal. The same field holding "12,50" now fails the regex, because a comma is not allowed, so a second validation of an amount the bean itself produced falls into the final else and gets INVALID_AMOUNT_ERROR. Anything downstream that reads chargeTotal as a plain decimal gets a value it probably cannot parse.

The narrowest fix would pass a US or root DecimalFormatSymbols to the formatter and leave the rest alone. The code itself points to a cleaner route, though. The double exists only to feed the comparison and then the formatter, after a detour through String.valueOf. Money is being held in binary floating point, so very long amounts lose digits before the comparison and the stored text stops matching what was typed. Holding both amounts as BigDecimal removes the round trip. compareTo gives the exact comparison, and setScale(2) followed by toPlainString yields a point-separated, two-decimal string that no locale can affect. So I drop the DecimalFormat import and bring in java.math.BigDecimal and RoundingMode instead.

The two local declarations change from two doubles initialised to 0 to two BigDecimal locals initialised to null. They are always assigned inside the try before any use, so null is never read. chargeAmountEnteredDecimal stays because the whole-number branch still appends ".00" before parsing.

One difference between the parsers matters. Double.parseDouble ignores leading and trailing whitespace, but the BigDecimal string constructor does not. A due amount such as "$ 1,234.50" works today because the space left after stripping is trimmed inside parseDouble. To keep that working, the stripped due amount gets an explicit trim(), and its comment is widened to mention blanks. The entry itself needs no trimming because the regex has already rejected anything with spaces.

Inside the two branches the parse calls become new BigDecimal(...). The comparison becomes compareTo(...) > 0, so equal amounts still pass and only a strictly larger entry sets EXCEEDED_AMOUNT_ERROR. I use compareTo and not equals because compareTo ignores scale, so the whole-number entry "50.00" against a due "50" still counts as equal. The success path computes TotalAmountpaid as setScale(2, RoundingMode.HALF_EVEN).toPlainString() and writes it through EL_EXP_CHARGE_TOTAL exactly as before, so setChargeTotal still runs and fires its change event. HALF_EVEN matches what the old DecimalFormat did by default. In practice it never applies, because the regex allows at most two fraction digits, so scaling to two never rounds. The error paths, the message keys and the resetFeature call on success stay as they are.

The output stays identical wherever the locale already used a point. "12" is still stored as "12.00", "12.5" as "12.50", "12." as "12.00" (BigDecimal accepts a trailing point and reads it as 12), and "007" as "7.00". The old pattern allowed up to four fraction digits, but entries never had more than two, so exactly two is what users already saw. Under a comma locale the result changes from "12,50" to "12.50", which is the point of the task. For an absurdly long entry such as "12345678901234567890" the old code stored a rounded double expansion, while the new code stores the digits as typed followed by ".00".

The comments that describe the old behaviour need updating. One says "12." parses as 12.0, another says a whole number is compared as 12.0, and the formatting comment explains the "0.00##" pattern. They now describe BigDecimal parsing, the scale of two, and the locale independence. The comment saying a NumberFormatException can only come from the due amount stays true, because the BigDecimal constructor also throws NumberFormatException and the existing catch blocks handle it unchanged.

There is one behavioural edge on the due amount. Double.parseDouble accepted oddities like "NaN", "Infinity" or a trailing "d". With "NaN" the greater-than test was always false, so any entry was accepted against a nonsensical total. The new code routes those into the existing INVALID_AMOUNT_ERROR catch. That is stricter but still correct, and a real due amount from the server is probably never in that form.

A test should set the default locale to one with a comma decimal separator, validate "12.5" against "$50.00", and expect chargeTotal to be "12.50". It should also cover "50" against "50.00" passing, "50.01" against "$50.00" giving EXCEEDED_AMOUNT_ERROR, and a due amount with a blank after the currency sign still parsing.

@@ -10,7 +10,8 @@
 
 import application.utility.ApplicationUtilities;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import mobile.model.AppMessage;
 
@@ -63,18 +64,18 @@
         String regex = "^\\d+(\\.\\d{0,2})?$";
 
         String chargeAmountEnteredDecimal = null;
-        double chargeAmountEnteredDbl = 0;
-        double AmountTotalDbl = 0;
+        BigDecimal chargeAmountEnteredDec = null;
+        BigDecimal AmountTotalDec = null;
 
         // Clears any earlier message first, so a successful run leaves no stale error on the page.
         AdfmfJavaUtilities.setELValue(EL_EXP_VIEW, "");
 
         AppMessage appMessage = new AppMessage();
 
-        // Strips the currency sign and grouping commas so the due amount parses, e.g. "$1,234.50"
-        // becomes "1234.50".
+        // Strips the currency sign, grouping commas and surrounding blanks so the due amount
+        // parses, e.g. "$1,234.50" or "$ 1,234.50" becomes "1234.50".
         String AmountTotalnewStr =
-            AmountTotal.replace("$", "").replace(",", "");
+            AmountTotal.replace("$", "").replace(",", "").trim();
 
         if (!ApplicationUtilities.isNetworkAccessible()) {
 
@@ -95,31 +96,31 @@
                 isValid = false;
             } else if (chargeAmountEntered.contains(".") &&
                        chargeAmountEntered.matches(regex)) {
-                // The regex already guarantees the entry parses ("12." parses as 12.0), so a
+                // The regex already guarantees the entry parses ("12." is read as 12), so a
                 // NumberFormatException here comes from the due amount, for example text left over
                 // after stripping.
                 try {
-                    chargeAmountEnteredDbl =
-                            Double.parseDouble(chargeAmountEntered);
-                    AmountTotalDbl = Double.parseDouble(AmountTotalnewStr);
+                    chargeAmountEnteredDec = new BigDecimal(chargeAmountEntered);
+                    AmountTotalDec = new BigDecimal(AmountTotalnewStr);
 
                     // Equal amounts pass; only a strictly larger entry is rejected, e.g. 50.01
-                    // against a due amount of 50.00.
-                    if (chargeAmountEnteredDbl > AmountTotalDbl) {
+                    // against a due amount of 50.00. compareTo ignores scale, so 50 and 50.00
+                    // count as equal.
+                    if (chargeAmountEnteredDec.compareTo(AmountTotalDec) > 0) {
                         AdfmfJavaUtilities.setELValue(EL_EXP_MESSAGE_KEY,
                                                       "EXCEEDED_AMOUNT_ERROR");
                         AdfmfJavaUtilities.setELValue(EL_EXP_VIEW,
                                                       (String)AdfmfJavaUtilities.getELValue(EL_EXP_MESSAGE));
                         isValid = false;
                     } else {
+                        // The entry has at most two fraction digits, so scaling to two never
+                        // rounds: 12.5 is stored back as "12.50". toPlainString always uses a
+                        // point, whatever the device locale. Writing through EL runs
+                        // setChargeTotal and replaces the user's text.
                         String TotalAmountpaid =
-                            String.valueOf(chargeAmountEnteredDbl);
-                        // The pattern gives at least two and at most four fraction digits, so 12.5
-                        // is stored back as "12.50". Writing through EL runs setChargeTotal and
-                        // replaces the user's text.
-                        DecimalFormat df = new DecimalFormat("0.00##");
+                            chargeAmountEnteredDec.setScale(2, RoundingMode.HALF_EVEN).toPlainString();
                         AdfmfJavaUtilities.setELValue(EL_EXP_CHARGE_TOTAL,
-                                                      df.format(Double.parseDouble(TotalAmountpaid)));
+                                                      TotalAmountpaid);
                         isValid = true;
                     }
                 } catch (NumberFormatException e) {
@@ -134,16 +135,16 @@
                        chargeAmountEntered.matches(regex)) {
                 try {
 
-                    // Whole numbers get ".00" appended before parsing, so "12" is compared as 12.0
+                    // Whole numbers get ".00" appended before parsing, so "12" is compared as 12.00
                     // and saved as "12.00".
                     chargeAmountEnteredDecimal = chargeAmountEntered + "." + "00";
 
-                    chargeAmountEnteredDbl =
-                            Double.parseDouble(chargeAmountEnteredDecimal);
-
-                    AmountTotalDbl = Double.parseDouble(AmountTotalnewStr);
-
-                    if (chargeAmountEnteredDbl > AmountTotalDbl) {
+                    chargeAmountEnteredDec =
+                            new BigDecimal(chargeAmountEnteredDecimal);
+
+                    AmountTotalDec = new BigDecimal(AmountTotalnewStr);
+
+                    if (chargeAmountEnteredDec.compareTo(AmountTotalDec) > 0) {
                         AdfmfJavaUtilities.setELValue(EL_EXP_MESSAGE_KEY,
                                                       "EXCEEDED_AMOUNT_ERROR");
                         AdfmfJavaUtilities.setELValue(EL_EXP_VIEW,
@@ -151,10 +152,9 @@
                         isValid = false;
                     } else {
                         String TotalAmountpaid =
-                            String.valueOf(chargeAmountEnteredDbl);
-                        DecimalFormat df = new DecimalFormat("0.00##");
+                            chargeAmountEnteredDec.setScale(2, RoundingMode.HALF_EVEN).toPlainString();
                         AdfmfJavaUtilities.setELValue(EL_EXP_CHARGE_TOTAL,
-                                                      df.format(Double.parseDouble(TotalAmountpaid)));
+                                                      TotalAmountpaid);
                         isValid = true;
                     }
                 } catch (NumberFormatException e) {
